The base fragment decides when a page visit starts and ends from several lifecycle callbacks, but it leaves no trace of those decisions. When a page's visit is missing, starts too early or ends unexpectedly, nobody can tell which callback was responsible, or that a starting fragment was passed over because it was not marked visible or was hidden. We want debug output that names the fragment, the callback, the decision and the visibility state behind it. It should stay silent unless debug logging is switched on for this class, and the tracking itself must behave exactly as it does today.

Page tracking here hangs on four callbacks. onStart calls startTracking only if getUserVisibleHint() is true and isHidden() is false, onStop always calls stopTracking, and onHiddenChanged and setUserVisibleHint each call one or the other depending on their argument. None of them writes anything. The most awkward case is onStart: when the condition fails, the method simply ends, so a page that was passed over looks the same from outside as a page whose callback never ran.

That matters because the triggers overlap and come in varying order. A hint of true starts tracking without looking at isHidden() or at whether the fragment has started, while onStart checks both the hint and the hidden flag. Someone looking at an odd visit therefore needs the callback and the state together. The callback name alone does not explain why onStart declined, and the state alone does not say what acted on it.

Take a fragment that starts with its hint set to false and is not hidden. Under the present lines the condition is false, startTracking is not called and nothing is written. Under the new lines startTracking is still not called, but with debug logging on there is a line with the class name and an instance hash, followed by "onStart: not entered (visibleHint=false, hidden=false, resumed=false)". If the hint later turns true once the fragment is resumed, a second line reads "setUserVisibleHint(true): enter (visibleHint=true, hidden=false, resumed=true)", and the pair tells the whole story.

Now take the opposite order, where setUserVisibleHint(true) arrives before the fragment starts. Today startTracking runs once from the hint and again from onStart, with no sign that it happened twice. With the new lines both calls still happen, and two "enter" lines appear, both with resumed=false, since onStart comes before the resumed state. That could be misread as two visits, so the helper's comment says that the outcome is what this class asks for and that PageTracker keeps the first start time. For the same reason a "leave" line means only that leaving was requested; the comment in onStop already says that leaving a page never entered reports nothing.

The obvious alternative is to log inside startTracking and stopTracking. I decide against it for two reasons. Those methods do not know which callback called them, which is the very thing that is missing, and the skipped branch in onStart never reaches them. They are also protected, so a subclass could replace them without calling super and the trace would vanish. The price is that a subclass calling startTracking directly leaves no line of its own, which I accept because such a call is easy to find in that subclass.

I also leave the page name out of the line, although it is tempting. Subclasses probably supply it, and a visible hint may arrive before a subclass has an activity or views to build it from. A diagnostic must not be what makes that crash. The runtime class name is always available, and the identity hash separates several instances of one class, which is likely in a pager. The hint, hidden and resumed getters only read state the framework fragment already holds.

The output goes through Log.isLoggable with the tag AopFragment at debug level. Android's default threshold for a tag is info, so nothing is written until somebody raises that tag on the device. The tag is well under the 23-character limit that older Android versions enforce in that check. Each line is written before the tracking call, so it survives even if the call throws. BasicListFrag overrides setUserVisibleHint and calls super first, so its hint changes are traced without any change there.

A test should pin down that tracking is untouched: a small subclass counting startTracking and stopTracking should see the same calls in the same order with debug logging on and off, for each callback and both argument values. It should also check that a start with the hint false, and one with the fragment hidden, each write a single "not entered" line when debugging is on, and that nothing at all is written when it is off.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obrario.libcommon.fragments.BaseFragment;
@@ -29,6 +30,12 @@
  * 记录页面统计的基类。
  */
 public class AopFragment extends BaseFragment implements PageInfo2 {
+
+    /**
+     * Tag of the page-tracking trace. The trace is off by default; it is turned on for a device
+     * with "adb shell setprop log.tag.AopFragment DEBUG".
+     */
+    private static final String TAG = "AopFragment";
 
     /** Logics this fragment's handler is registered with; it is taken off them in onDestroy. */
     private final List<ILogic> logics = new ArrayList<>();
@@ -135,7 +142,10 @@
         // A fragment that starts while not marked visible, or while hidden, is not entered here;
         // it waits for setUserVisibleHint(true) or onHiddenChanged(false).
         if (getUserVisibleHint() && !isHidden()) {
+            logTracking("onStart", "enter");
             startTracking();
+        } else {
+            logTracking("onStart", "not entered");
         }
     }
 
@@ -144,6 +154,7 @@
         super.onStop();
         // Stopping is unconditional; leaving a page that was never entered finds no start time,
         // gives a zero stay and reports nothing.
+        logTracking("onStop", "leave");
         stopTracking();
     }
 
@@ -151,8 +162,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            logTracking("onHiddenChanged(true)", "leave");
             stopTracking();
         } else {
+            logTracking("onHiddenChanged(false)", "enter");
             startTracking();
         }
     }
@@ -161,8 +174,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            logTracking("setUserVisibleHint(true)", "enter");
             startTracking();
         } else {
+            logTracking("setUserVisibleHint(false)", "leave");
             stopTracking();
         }
     }
@@ -195,6 +210,25 @@
         return null;
     }
 
+    /**
+     * Writes one debug line saying which callback led to a tracking decision and the state the
+     * fragment was in at that moment. The outcome is what this class asks for: PageTracker keeps
+     * the first start time, so "enter" can show up more than once for a single visit, and "leave"
+     * can show up for a page that was never entered.
+     */
+    private void logTracking(String callback, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The page name is left out because a visible hint can arrive before a subclass is ready
+        // to supply it. The hash tells apart several instances of one class.
+        Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + callback + ": " + outcome
+                + " (visibleHint=" + getUserVisibleHint()
+                + ", hidden=" + isHidden()
+                + ", resumed=" + isResumed() + ")");
+    }
+
     protected void startTracking() {
         PageTracker.getInstance().enterPage(this);
     }
